TButton's mouse handlers each repeat the same bookkeeping. Three of them set the pressed flag and repaint by hand. mouseEntered holds the whole construction of the tip window. mouseReleased builds and sends the ActionEvent inline.

A subclass or a future keyboard path that wants to press the button, show its tip or fire its action has to copy those lines again. Each copy is another chance to forget the repaint or to send a different command.

The handlers should read as plain state changes. Clicks, tips and the pressed look must behave exactly as they do now.

The button keeps two pieces of interaction state: the `pressed` flag, which `paint` reads to choose the darker background, and the `tipWindow`, which `hideTip` disposes. Four mouse handlers drive them. `mouseEntered` builds the tip. `mouseExited` and `mousePressed` both hide the tip and change `pressed`. `mouseReleased` decides whether the gesture counts as a click, clears the flag and fires the listeners. Each handler does its work inline, and that is where the duplication comes from.

The clearest repetition is the pair `pressed = …; repaint();`. It appears three times: with `false` in `mouseExited`, with `true` in `mousePressed`, and with `false` again in `mouseReleased`. The pressed look is only right if every writer of the flag also repaints, and nothing in the class enforces that pairing. `DButton` extends `TButton` in the same package and could set `pressed` directly. A later keyboard activation would want to show the pressed look briefly too. Either one would have to remember the repaint. I want a single package-private `setPressed(boolean)` that owns the pairing, so the flag and the picture cannot drift apart.

While I am writing that setter, I will have it return early when the value does not change. Today `mouseExited` repaints even when the button was never pressed, which is the common case of the mouse just passing over. That repaint draws exactly the same picture, so skipping it changes nothing anyone can see. It only saves a redundant paint. Every real transition still repaints as before: false to true on press, and true to false on exit or release.

The tip construction is the biggest block in the handlers, about a dozen lines inside `mouseEntered`. It creates a `Window` owned by `windowOf(this)`, makes it non-focusable, wraps the tip text in a pale yellow `Label`, packs it, and places it two pixels below the button's bottom edge on screen. None of that is about the mouse. It is "show the tip". Moving it into a `showTip()` method next to `hideTip()` gives the pair symmetric names. `mouseEntered` then says what it does in one call. I keep the guard on `tip == null || !isShowing()` inside `showTip`, together with its comment about `getLocationOnScreen`, because the guard protects the screen-position call and belongs wherever that call lives. The comment about disposing an earlier tip first also moves with the `hideTip()` call it explains.

The third piece is firing the action. `mouseReleased` currently tests `click && actionListener != null` and builds an `ActionEvent` with `ACTION_PERFORMED` and the label as the command. Pulling the listener check and the event construction into a `sendAction()` method leaves `mouseReleased` with only the click decision. It also gives any other way of activating the button one place to get the same event with the same command string. I place it right after `addActionListener`, next to the multicaster it reads from. I chose a name that is unlikely to clash with anything `DButton` might already declare. That still has to be checked against the subclass, because a collision could show up as a silent override rather than a compile error.

I considered a different split: one helper per handler, such as an `endPress()` covering both exit and release. The two handlers do not end a press in the same way, though. Exit also hides the tip and never fires. Release decides on a click from the state before the reset. A shared helper would need a parameter that reintroduces the branching. The three small methods I chose each match one concept the class already has: the pressed look, the tip, and the action. The handlers then combine them in a few readable lines.

I also considered going further and moving the hit test into a method. `pressed && contains(e.getPoint())` is already a single expression with a comment, so wrapping it would hide rather than clarify. It stays where it is. The important ordering detail is that the click decision reads `pressed` before `setPressed(false)` clears it. I keep that order exactly.

The order of effects in `mouseReleased` also stays the same: the flag is cleared and the repaint requested before the listeners run. That matters if a listener opens a modal dialog. The button should already look released, and that still holds. In `mouseExited` and `mousePressed` the tip is still hidden before the pressed state changes, as today.

Walking through examples confirms the behaviour is unchanged. Take a press followed by a release inside the bounds. Today `mousePressed` sets `pressed` true and repaints. `mouseReleased` computes `click` as true, sets `pressed` false, repaints, and sends an `ActionEvent` whose command is the label, for instance "Browse". With the new lines, `setPressed(true)` repaints because the value changed, and `setPressed(false)` repaints for the same reason. `sendAction()` then sends the same event with the same command.

Now take a press, a move off the button, a move back, and a release. Today `mouseExited` clears `pressed`, so `click` is false and nothing fires. After the change, `setPressed(false)` in `mouseExited` clears it the same way, and `mouseReleased` again finds `click` false and calls nothing. The only difference is the case where the mouse exits, or is released over, an unpressed button. Before, that requested a repaint. Now it does not, and the pixels are the same.

There are some edge cases. `mouseEntered` on a button without a tip, or on one that is not yet showing, still returns without creating a window, because the early return moves into `showTip` unchanged. Entering twice without an exit still disposes the old tip before making a new one, since `showTip` calls `hideTip` after the guard, just as the current code does. A release with no listeners registered still does nothing beyond the state reset, because `sendAction` keeps the null check on `actionListener`.

Nothing outside the class needs to change. The public handler signatures, `setTip`, `setStyle`, `addActionListener` and `windowOf` keep their names and meaning. `DComboBox` still uses `windowOf` and `addActionListener` the same way. The dialogs and setup panels that register listeners get the same event with the label as its command. The new methods are package-private, so they add nothing to the public surface. `DButton` can reach them because it shares the package.

A test should pin down the three observable rules. A press and release inside fires exactly once with the label as the action command. A press, exit and release fires nothing. After any release or exit the button reports not pressed, so it paints in the normal background. The existing setup test that clicks a spinner button already exercises the first rule. A focused test that dispatches the synthetic events directly to a `TButton` with a counting listener would cover the other two without needing a screen. Tip behaviour needs a showing component, so it is better left to a headful check of the one-tip-at-a-time rule.

@@ -56,12 +56,26 @@
 		repaint();
 	}
 
+	/** Sets the pressed look, repainting only when it changes. */
+	void setPressed(boolean pressed){
+		if (this.pressed == pressed) return;
+		this.pressed = pressed;
+		repaint();
+	}
+
 	public void setTip(String tip){
 		this.tip = tip;
 	}
 
 	public void addActionListener(ActionListener l){
 		actionListener = AWTEventMulticaster.add(actionListener, l);
+	}
+
+	/** Sends a click to the listeners, with the label as its command. */
+	void sendAction(){
+		if (actionListener != null)
+			actionListener.actionPerformed(
+				new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label));
 	}
 
 	public Dimension getPreferredSize(){
@@ -107,7 +121,8 @@
 		tipWindow = null;
 	}
 
-	public void mouseEntered(MouseEvent e){
+	/** Opens the tip just below the button, replacing any tip already open. */
+	void showTip(){
 		// getLocationOnScreen needs the button on screen, so no tip is made while it is hidden.
 		if (tip == null || !isShowing()) return;
 		// Disposes any earlier tip first, so at most one tip window is open.
@@ -123,27 +138,26 @@
 		tipWindow.setVisible(true);
 	}
 
+	public void mouseEntered(MouseEvent e){
+		showTip();
+	}
+
 	public void mouseExited(MouseEvent e){
 		hideTip();
 		// Leaving cancels the press, so a release after coming back gives no click.
-		pressed = false;
-		repaint();
+		setPressed(false);
 	}
 
 	public void mousePressed(MouseEvent e){
 		hideTip();
-		pressed = true;
-		repaint();
+		setPressed(true);
 	}
 
 	public void mouseReleased(MouseEvent e){
 		// A click needs both the press on this button and the release inside its bounds.
 		boolean click = pressed && contains(e.getPoint());
-		pressed = false;
-		repaint();
-		if (click && actionListener != null)
-			actionListener.actionPerformed(
-				new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label));
+		setPressed(false);
+		if (click) sendAction();
 	}
 
 	public void mouseClicked(MouseEvent e){}
